The address picker computes the selected names and indices in three places. The province, city and county wheel listeners each repeat the same long expression that joins the province, city and county names, builds the index string and logs it. The starting selection is also applied through an if/else-if/else whose three branches are identical. Any change to the text format, or a fix in one copy, can easily miss the others. I want each of these computed and applied in one place, with exactly the same strings, log output, callback values and wheel order as today.

The dialog keeps two shared strings in step with three linked wheels. `cityTxt` holds the joined names and `editCityId` holds the joined indices. Each wheel listener rebuilds both strings. The province listener first refills the city wheel through `updateCities`, and the city listener first refills the county wheel through `updatecCities`. After that, all three run the same code. They read `wvProvince.getCurrentItem()`, `city.getCurrentItem()` and `ccity.getCurrentItem()` several times, index into `AddressData.PROVINCES`, `CITIES` and `COUNTIES`, join with "-", form the index string the same way, and pass that index string to `LogUtil.debugOut`.

That is roughly fifteen lines copied three times with only the indentation changed. The copies are identical today. But the index string is the format that `cityId` is parsed from when the dialog opens again, so the three copies have to agree. If someone later changes the separator or the log line in one copy and not the others, confirming after a county change would return a different shape than confirming after a province change.

The second duplication is in how the initial selection is applied. After the split, the code tests `Integer.parseInt(cs[0]) == 0`, then `Integer.parseInt(cs[1]) == 0`, and falls through to an else. All three branches make the same three calls in the same order: province, then city, then county. The conditions change nothing. They only make the reader check that the branches really are the same, and they parse the same parts more than once.

For the listeners, I will move the shared body into one method on the dialog, `refreshSelectionText`. It reads each wheel's current item once into a local, builds `cityTxt` and `editCityId` from those locals, and logs `editCityId`. That string is exactly what each copy passes to `debugOut` today, so the log output does not change. Each listener keeps its own refill step, if it has one, and then calls the method. Reading each current item once is equivalent to reading it repeatedly, because nothing inside the method changes a wheel. The explanatory example about province 2, city 1, county 0 moves into the method's comment, because the expression it describes lives there now.

I considered a single `OnWheelChangedListener` that branches on which wheel fired. The code suggests it, since the listeners differ only in their first statement. I reject it because it swaps three short, obvious listeners for one with a three-way check on `wheel`, and it makes the cascade (province refills city, city refills county) harder to follow. The new method follows the file's habit for helpers called from anonymous inner classes: package-private and `final`, like `updateCities` and `superDismiss`.

For the initial selection, I will parse all three parts into locals first and then make the three `setCurrentItem` calls once. The existing comment about ordering stays unchanged, because it explains why the calls must come in that order. Setting the province fires its listener, which rebuilds the city wheel and resets it to 0, so the city must be set after the province and the county after the city.

One edge case needs care: malformed `cityId` values. The comment above the split promises ArrayIndexOutOfBoundsException for fewer than three parts and NumberFormatException for non-numeric parts. Today the parts are effectively parsed in ascending order. The first condition parses `cs[0]`, the else-if parses `cs[1]` when reached, and the branch body parses 0, 1 and 2 in turn. So the first bad part decides which exception is thrown. Parsing 0, 1, 2 up front fails on the same first bad part with the same exception type. For "1-1", both versions throw ArrayIndexOutOfBoundsException on `cs[2]`. For "1-x", both throw NumberFormatException on `cs[1]`.

The one difference is timing. Today, "1-1" moves the province and city wheels before the county parse throws. Afterwards, no wheel moves before the exception. Either way the exception escapes `onCreate`, so nothing a caller can see depends on the half-moved wheels. The comment stays accurate without change.

Two normal inputs show the behaviour is unchanged. For a null or empty `cityId`, the value becomes "1-1-1". Today the code reaches the else-if (`cs[0]` is 1, `cs[1]` is 1), falls to the else, and calls `setCurrentItem(1)` on province, city and county in that order. After the change it calls the same three methods with 1, 1, 1 in the same order. For "2-1-0", today the else branch sets province 2, city 1, county 0. After the change the same calls happen with the same values. If the wheels fire their listeners as today, `editCityId` ends as "2-1-0" and `cityTxt` as `PROVINCES[2]-CITIES[2][1]-COUNTIES[2][1][0]`, matching what the confirm button passes to `onSelectAddressResult`.

Nothing else has to change. The fields `cityTxt`, `editCityId`, `city` and `ccity` keep their names and package visibility. The confirm handler still copies `editCityId` into `currentCityId` and may still pass nulls if no listener has fired. The public surface that `DialogManager` uses (constructor, `show`, `dismiss`) is untouched, so `showSelectAddressDialog` and its close path work as before. The class comment already says each wheel change rebuilds the two shared strings, which remains true.

A test should pin down three things, probably with wheels driven directly. First, after each of the three wheels changes on its own, `editCityId` has the "p-c-c" index form and `cityTxt` joins the matching `AddressData` entries. Second, opening with "2-1-0" and confirming without touching anything returns "2-1-0" and the matching names. Third, a two-part `cityId` still throws ArrayIndexOutOfBoundsException and a non-numeric part still throws NumberFormatException.

The helper is defined next to the other wheel helpers, just before the `dismiss` override. Its comment names both strings it rebuilds and the example formats, so a reader of any listener can see in one place what "rebuild the strings" means.

@@ -118,25 +118,7 @@
 					public void onChanged(WheelView wheel, int oldValue,
                             int newValue) {
 						updateCities(city, cities, newValue);
-						// For province 2, city 1, county 0 this yields
-						// PROVINCES[2]-CITIES[2][1]-COUNTIES[2][1][0].
-						cityTxt = AddressData.PROVINCES[wvProvince
-								.getCurrentItem()]
-								+ "-"
-								+ AddressData.CITIES[wvProvince
-										.getCurrentItem()][city
-										.getCurrentItem()]
-								+ "-"
-								+ AddressData.COUNTIES[wvProvince
-										.getCurrentItem()][city
-										.getCurrentItem()][ccity
-										.getCurrentItem()];
-						editCityId = wvProvince.getCurrentItem() + "-"
-								+ city.getCurrentItem() + "-"
-								+ ccity.getCurrentItem();
-						LogUtil.debugOut(wvProvince.getCurrentItem() + "-"
-								+ city.getCurrentItem() + "-"
-								+ ccity.getCurrentItem());
+						refreshSelectionText();
 					}
 				});
 
@@ -146,36 +128,13 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updatecCities(ccity, ccities, wvProvince.getCurrentItem(),
 						newValue);
-				cityTxt = AddressData.PROVINCES[wvProvince.getCurrentItem()]
-						+ "-"
-						+ AddressData.CITIES[wvProvince.getCurrentItem()][city
-								.getCurrentItem()]
-						+ "-"
-						+ AddressData.COUNTIES[wvProvince.getCurrentItem()][city
-								.getCurrentItem()][ccity.getCurrentItem()];
-				editCityId = wvProvince.getCurrentItem() + "-"
-						+ city.getCurrentItem() + "-"
-						+ ccity.getCurrentItem();
-				LogUtil.debugOut(wvProvince.getCurrentItem() + "-"
-						+ city.getCurrentItem() + "-" + ccity.getCurrentItem());
+				refreshSelectionText();
 			}
 		});
 		// The county is the last level, so this listener only recomputes the strings.
 		ccity.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				cityTxt = AddressData.PROVINCES[wvProvince.getCurrentItem()]
-						+ "-"
-						+ AddressData.CITIES[wvProvince.getCurrentItem()][city
-								.getCurrentItem()]
-						+ "-"
-						+ AddressData.COUNTIES[wvProvince.getCurrentItem()][city
-								.getCurrentItem()][ccity.getCurrentItem()];
-				editCityId = wvProvince.getCurrentItem() + "-"
-						+ city.getCurrentItem() + "-"
-						+ ccity.getCurrentItem();
-				LogUtil.debugOut(wvProvince.getCurrentItem() + "-"
-						+ city.getCurrentItem() + "-" + ccity.getCurrentItem());
-
+				refreshSelectionText();
 			}
 		});
 
@@ -185,22 +144,15 @@
 		String[] cs = cityId.split("-");
 		
 		// 初始化当前省编辑信息
-		if (Integer.parseInt(cs[0]) == 0) {
-			// Setting the province fires its listener (for index 0 too, the wheel's adapter being
-			// new), which rebuilds the city wheel and resets it to 0, so the city must be set after
-			// the province and the county after the city.
-			wvProvince.setCurrentItem(Integer.parseInt(cs[0]));
-			city.setCurrentItem(Integer.parseInt(cs[1]));
-			ccity.setCurrentItem(Integer.parseInt(cs[2]));
-		} else if (Integer.parseInt(cs[1]) == 0) {
-			wvProvince.setCurrentItem(Integer.parseInt(cs[0]));
-			city.setCurrentItem(Integer.parseInt(cs[1]));
-			ccity.setCurrentItem(Integer.parseInt(cs[2]));
-		} else {
-			wvProvince.setCurrentItem(Integer.parseInt(cs[0]));
-			city.setCurrentItem(Integer.parseInt(cs[1]));
-			ccity.setCurrentItem(Integer.parseInt(cs[2]));
-		}
+		int provinceIndex = Integer.parseInt(cs[0]);
+		int cityIndex = Integer.parseInt(cs[1]);
+		int countyIndex = Integer.parseInt(cs[2]);
+		// Setting the province fires its listener (for index 0 too, the wheel's adapter being
+		// new), which rebuilds the city wheel and resets it to 0, so the city must be set after
+		// the province and the county after the city.
+		wvProvince.setCurrentItem(provinceIndex);
+		city.setCurrentItem(cityIndex);
+		ccity.setCurrentItem(countyIndex);
 		
 		
 
@@ -284,6 +236,22 @@
 		city.setCurrentItem(0);
 	}
 
+	/**
+	 * Rebuilds cityTxt and editCityId from the current items of the three wheels and logs the
+	 * indices. For province 2, city 1, county 0 this yields
+	 * PROVINCES[2]-CITIES[2][1]-COUNTIES[2][1][0] and "2-1-0".
+	 */
+	final void refreshSelectionText() {
+		int province = wvProvince.getCurrentItem();
+		int cityIndex = city.getCurrentItem();
+		int county = ccity.getCurrentItem();
+		cityTxt = AddressData.PROVINCES[province] + "-"
+				+ AddressData.CITIES[province][cityIndex] + "-"
+				+ AddressData.COUNTIES[province][cityIndex][county];
+		editCityId = province + "-" + cityIndex + "-" + county;
+		LogUtil.debugOut(editCityId);
+	}
+
 	@Override
 	public void dismiss() {
 		// Closing is deferred: the exit animation runs on contentView, and superDismiss is called
